A light's status and dim can only be replaced separately, and a caller holding a fresh reading cannot tell whether it differs from what the light already has. Let callers apply both together and learn whether anything changed, so needless saves and redraws can be avoided.

Status and dim together describe what a light is doing, yet they are two unrelated private fields. setDim overwrites the old value and returns nothing, and status probably goes through a setter of the same shape. A caller with a new reading therefore needs two calls, and must read and compare the old values first to know whether the reading brought news. The database code writes both columns from the bean, so knowing that nothing moved is useful before saving.

I want one method, updateState, that takes both values and answers with a boolean. Making setDim itself return a boolean would cover only half the state, and it would alter the signature of a plain bean setter. Since updateState starts with neither get, set nor is, it adds no bean property. I also leave out range limits on dim and any rule tying it to status: the field comment says status is free text, and I have no grounds for deciding which texts match which levels. That comment does need rewording, because it should mention the joint update while still saying that agreement is unchecked.

Take a light holding "on" and 1. Today setDim(1) and setDim(40) look identical to the caller. With the new method, updateState("on", 1) returns false and leaves the fields alone, while updateState("on", 40) returns true and stores 40. updateState("ON", 1) also returns true, because the comparison is exact text; ignoring case would mean interpreting a value the bean treats as opaque. A null status must not throw: null against null is equal, and null against "on" is a change.

Tests should pin down those cases, plus a change in status alone and in both values. One caution for future callers: the XML parsing code builds lights with a fixed dim of 1, so feeding such a light's dim into this method would overwrite a real level.

@@ -14,8 +14,8 @@
     private String lightName;
     private String areaID;
     /**
-     * Status is free text and dim is a separate int, so nothing here keeps the two consistent or
-     * limits dim to a range.
+     * Status is free text and dim is a separate int. updateState replaces the two together, but
+     * nothing here checks that they agree or limits dim to a range.
      */
     private String status;
     private int dim;
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Replaces status and dim in one call and returns true if either differs from what the light
+     * held before. Status is compared as exact text, and a null status equals only another null.
+     */
+    public boolean updateState(String status, int dim) {
+        boolean sameStatus = status == null ? this.status == null : status.equals(this.status);
+        if (sameStatus && this.dim == dim) {
+            return false;
+        }
+        this.status = status;
+        this.dim = dim;
+        return true;
+    }
+
+    /**
      * The getters and setters keep the underscore names, so JavaBeans property lookup sees
      * sensor_identifier and device_identifier exactly as written.
      */
